The condition helpers in DbUtils can only test a column against one value at a time. To match any of several ids or locales, a caller has to call the single-value helper repeatedly and join the pieces with " or " and parentheses by hand, which is easy to get wrong. We need a way to build "matches any of these values" and "matches none of these values" conditions for both text and numeric values. The values must be quoted the same way as today, and an empty list must still give valid SQL.

Search.generate turns one column, one value and a state constant into a WHERE fragment. The text overload quotes the value with DatabaseUtils.sqlEscapeString and picks "=", "<>" or a LIKE pattern. The long overload turns the number into text, quotes it and picks one of the comparison operators. Every state that an overload does not handle falls back to equality. The only multi-value form is generate(String[] searches, String... columns). That one is built for free-text search. It ORs LIKE '%term%' tests across columns and ANDs the terms, so it cannot express exact membership in a set of values.

That leaves a real gap for set membership. To select rows whose wear id is one of three values, a caller has to call generate(WEAR_ID, id, EQUAL) three times, join the results with " or " and wrap them in parentheses so that a surrounding " and " binds correctly. SQL already has the construct for this, IN and NOT IN. The file is the one place the program builds such fragments, so the feature belongs here.

I plan to add two state constants to Search, IN and NOT_IN, and two overloads. One is generate(String column, String[] searches, int state) and the other is generate(String column, long[] searches, int state). For values, one existing caller passes a bare 16, which matches no constant and quietly falls back to equality. I therefore choose 31 and 32, which sit clear of every existing constant and of that 16. That caller keeps getting exactly what it gets today.

I prefer overloads of generate over a separately named entry point because the whole Search class is organised that way. The argument types pick the shape of the condition, and the state picks the operator. A caller building a list condition then looks just like one building a single-value condition. The cost is one compile-time edge. A literal null passed as the second argument of generate(column, null, state) would become ambiguous, because it now fits String, String[] and long[]. The existing calls all pass typed variables or unboxed numbers, so they resolve exactly as before. The int and long calls still land on generate(String, long, int), because an array parameter never accepts a number.

The two public overloads only do the quoting. The String[] version passes each element through sqlEscapeString. The long[] version passes String.valueOf of each element through sqlEscapeString. This mirrors the single-value overloads exactly, so numbers are compared as quoted text here too, as they already are by the long overload. A null element goes to sqlEscapeString as it is, so it behaves just as a null search does in the single-value text form. I do not add special handling for that, because the existing overloads have none either. A null array throws NullPointerException when its length is read, which matches the free-text overload's behaviour for a null array.

The shared work moves into a private helper, generateIn, placed at the end of Search. It takes the column, the already quoted values and the state, and decides between "in" and "not in". NOT_IN and NOT_EQUAL both produce "not in". Every other state produces "in", which mirrors the existing rule that anything unrecognised means equality. The quoted values are joined with a leading comma, and the first comma is stripped with replaceFirst. That is the same idiom combine and Sort.generate(String[], int) use. Stripping the first comma is safe even when a quoted value contains a comma, because the leading separator always comes first in the string.

An empty list needs a decision. I do not want to emit "x in ()", because that would make the result depend on how lenient the SQL dialect is about empty lists. An empty set matches nothing, so IN with no values returns "0", a condition that is always false. NOT_IN with no values returns "1", which is always true. Neither fragment names the column. That is intended: for NOT_IN it means rows with a NULL column are also kept, which is the honest answer to "matches none of these values".

There is one SQL subtlety I keep as it is rather than hide. For a non-empty list, a NULL column value makes both "in" and "not in" evaluate to NULL, so such rows are excluded either way. The single-value "=" and "<>" forms behave the same, so the list form is consistent with them. A caller who wants NULL rows can still AND or OR in generate(column, true).

For consistency, the new constants also have to mean something in the single-value overloads. If nothing changed there, generate("locale", "ja", NOT_IN) would fall to the default branch and produce "locale = 'ja'", the opposite of what the caller asked for. So in both the text and the long switch I add IN as a fall-through label on the EQUAL case and NOT_IN on the NOT_EQUAL case. A one-element IN then gives exactly what EQUAL gives, and a one-element NOT_IN gives what NOT_EQUAL gives. The existing comments about other states falling back to equality remain true. I add a short note in the text overload stating the single-value meaning of IN and NOT_IN.

Here are worked examples. Today, matching the locales "ja" and "en" needs two calls, generate("locale", "ja", 1) giving "locale = 'ja'" and generate("locale", "en", 1) giving "locale = 'en'", plus hand-written glue. After the change, generate("locale", new String[] {"ja", "en"}, Search.IN) gives "locale in ('ja','en')". The numeric form generate("wear_id", new long[] {3, 7}, Search.NOT_IN) gives "wear_id not in ('3','7')". With an apostrophe, {"it's"} with IN gives "name in ('it''s')", because sqlEscapeString doubles the quote. An empty String[] with IN gives "0".

Nothing that already exists changes its output. The EQUAL and NOT_EQUAL branches only gain an extra case label, and every other branch of both switches is untouched. Sort, Limit, the combine and split helpers and the JSON helpers are unaffected. No stored format moves, because these fragments are only ever passed to queries and never persisted.

The file header describes what the nested classes do, so I extend it by one sentence. It now says Search can also match a column against a list of values with IN or NOT IN. The rest of that paragraph still holds. In particular, the claim that only search values are quoted and column names are inserted as given is exactly how the new overloads behave too.

A test should pin down several things: the exact text for a two-element String[] with IN and with NOT_IN; the long[] form quoting each number; "0" and "1" for empty arrays; NOT_EQUAL behaving like NOT_IN and an unknown state behaving like IN for the list form; single-value IN and NOT_IN matching EQUAL and NOT_EQUAL in both scalar overloads; and the existing call with state 16 still producing plain equality.

Building the list with string concatenation in a loop matches the rest of the file. These lists are small in practice, so a StringBuilder would only break the local style without any measurable gain.

@@ -5,7 +5,8 @@
  * contains a comma does not survive that round trip. The nested Search, Sort and Limit classes
  * each turn a column name and a mode constant into a WHERE, ORDER BY or LIMIT string. Only the
  * search values are quoted with DatabaseUtils.sqlEscapeString; column names are inserted exactly
- * as given. The JSON helpers store a JSONObject as UTF-8 bytes and read it back.
+ * as given. Search can also match a column against a list of values with IN or NOT IN. The JSON
+ * helpers store a JSONObject as UTF-8 bytes and read it back.
  */
 package jp.co.solnevan.mtl.osharetenki.db.util;
 
@@ -167,6 +168,11 @@
 		// 以下
 		public static final int LESS_EQUAL = 24;
 
+		// いずれかに一致
+		public static final int IN = 31;
+		// いずれにも不一致
+		public static final int NOT_IN = 32;
+
 		/**
 		 * 列名、文字列と状態を渡し、条件文字列を生成します.
 		 * @param column 列名
@@ -180,10 +186,13 @@
 			// wildcard.
 			String string = null;
 			switch(state) {
+			// With a single value, IN means the same as EQUAL and NOT_IN the same as NOT_EQUAL.
 			case EQUAL:
+			case IN:
 				string = column + " = " + DatabaseUtils.sqlEscapeString(search);
 				break;
 			case NOT_EQUAL:
+			case NOT_IN:
 				string = column + " <> " + DatabaseUtils.sqlEscapeString(search);
 				break;
 			case PARTS:
@@ -218,9 +227,11 @@
 			String string = null;
 			switch(state) {
 			case EQUAL:
+			case IN:
 				string = column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(search));
 				break;
 			case NOT_EQUAL:
+			case NOT_IN:
 				string = column + " <> " + DatabaseUtils.sqlEscapeString(String.valueOf(search));
 				break;
 			case GREATER_THAN:
@@ -240,6 +251,40 @@
 				string = column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(search));
 			}
 			return string;
+		}
+
+		/**
+		 * 列名、複数文字列と状態を渡し、条件文字列を生成します.
+		 * @param column 列名
+		 * @param searches 複数文字列
+		 * @param state 状態
+		 * @return 条件文字列
+		 */
+		public static String generate(String column, String[] searches, int state) {
+			// Each value is quoted with sqlEscapeString, so {"a", "b"} with IN gives
+			// name in ('a','b'). A null array throws NullPointerException.
+			String[] quoted = new String[searches.length];
+			for (int i = 0; i < searches.length; i++) {
+				quoted[i] = DatabaseUtils.sqlEscapeString(searches[i]);
+			}
+			return generateIn(column, quoted, state);
+		}
+
+		/**
+		 * 列名、複数数値と状態を渡し、条件文字列を生成します.
+		 * @param column 列名
+		 * @param searches 複数数値
+		 * @param state 状態
+		 * @return 条件文字列
+		 */
+		public static String generate(String column, long[] searches, int state) {
+			// The numbers are turned into text and quoted as in the single-value form, so {3, 7}
+			// with NOT_IN gives id not in ('3','7').
+			String[] quoted = new String[searches.length];
+			for (int i = 0; i < searches.length; i++) {
+				quoted[i] = DatabaseUtils.sqlEscapeString(String.valueOf(searches[i]));
+			}
+			return generateIn(column, quoted, state);
 		}
 
 		/**
@@ -307,6 +352,32 @@
 				string += " and (" + string2.replaceFirst(" or ", "") + ")";
 			}
 			return string.replaceFirst(" and ", "");
+		}
+
+		/**
+		 * 列名、引用済みの複数値と状態を渡し、IN条件文字列を生成します.
+		 * @param column 列名
+		 * @param quoted 引用済みの複数値
+		 * @param state 状態
+		 * @return 条件文字列
+		 */
+		private static String generateIn(String column, String[] quoted, int state) {
+			// NOT_IN and NOT_EQUAL give "not in"; every other state gives "in", in line with the
+			// fallback to equality in the single-value forms.
+			boolean not = (state == NOT_IN || state == NOT_EQUAL);
+
+			// An empty list matches no value, so IN gives a condition that is always false and
+			// NOT_IN one that is always true. Neither names the column.
+			if (quoted.length == 0) {
+				return not ? "1" : "0";
+			}
+
+			String values = "";
+			for (String q : quoted) {
+				values += "," + q;
+			}
+			// Only the leading separator is removed, so a comma inside a quoted value stays.
+			return column + (not ? " not in (" : " in (") + values.replaceFirst(",", "") + ")";
 		}
 	}
 
